SelectionStateHolder treats every variant number it does not know as a request to prune, so a mistyped number silently deletes list entries and map keys or fails with a misleading cast error. Only variant 3 should prune; any other unknown number should fail clearly when a value is emitted.

The `when` in `emit` picks its behaviour from `variant`, which is a plain Int, and its last branch is `else`. That branch builds `current` from the controller in `second`, casts `first` to `SelectionList` and prunes whatever does not match the current range. The header comment even promises this for "any other variant". The pruning therefore runs for 3, but equally for 4, -1 or any other number that somebody passes by mistake. Because the collaborators are untyped, the compiler cannot catch such a mistake either.

I give the pruning branch the explicit label 3 and let `else` report the unknown number through `Errors.throwIllegalState`, followed by `return null`. The file already handles an impossible continuation label in this way, so the failure looks the same to whoever debugs it. A range check in the constructor would fail earlier, but it would be a second list of valid numbers that has to be kept in step with the `when`. I prefer to keep the decision in the dispatch itself. The header comment has to change too, since its sentence about any other variant becomes false.

Take a holder with variant 4 whose `first` is a `SelectionList`, whose `second` is a `SelectionController` and whose `third` is a keyed map. Today an emitted value prunes the list and the map and returns `unit`, as if 3 had been passed. With the new branch the same call reports "unknown variant 4" and leaves both untouched. If `second` is instead a `ValueCollector` that is not a controller, today's result is a cast failure on `SelectionController`, which says nothing about the wrong number; the new result is again the message with 4 in it. Variant 3 runs the same pruning body as before.

The one visible difference is for code that relies on a number other than 3 to get pruning. Callers probably use 3, but that still has to be checked before this goes in. A test should pin down that variant 3 still removes entries that do not match the range, and that variants 4 and -1 fail with an illegal state error while the list and the map keep their contents.

@@ -3,7 +3,9 @@
  * second and third holding that variant's collaborators as untyped values that each branch casts.
  * Variant 0 maps an incoming Boolean to a selection check, variant 1 skips values until a
  * suspending predicate first fails, variant 2 runs a read-only database query and forwards its
- * result, and any other variant prunes a selection list and a keyed map down to the current range.
+ * result, and variant 3 prunes a selection list and a keyed map down to the current range. Any
+ * other variant is a construction mistake, and emit reports it as an illegal state without touching
+ * the collaborators.
  * Variants 1 and 2 keep their progress in their own continuation objects, so emit can be entered
  * again after a suspension.
  */
@@ -162,7 +164,7 @@
                 return unit
             }
 
-            else -> {
+            3 -> {
                 // Drops every list entry and map key that no longer matches the current range.
                 val current = RangeKey((second as SelectionController).rangeState.getValue() as SelectionRange)
                 val list = first as SelectionList
@@ -222,6 +224,13 @@
                 }
                 return unit
             }
+
+            else -> {
+                // The collaborators are untyped, so an unknown variant must not guess at a branch:
+                // pruning by default would delete entries that nobody asked to drop.
+                Errors.throwIllegalState("unknown variant $variant")
+                return null
+            }
         }
     }
 }
